The exit flow in the Qingshan channel adapter has three problems. Exit results are routed through the login listener, so a channel login that finishes after the back key was pressed reports to the exit listener. A stray exit callback can also reach the game's login listener. The exit-game role data is sent as soon as the back key is pressed, even when the player then cancels the dialog and keeps playing. Cancelling the dialog is never reported, and each back press opens another dialog. Exit should report only to the exit listener, send exit data only when the game really exits, report a cancelled exit, and show one dialog at a time.

Today `logout` does two jobs at once. It writes the exit listener into `mLoginListener`, submits the `TYPE_EXIT_GAME` role data when `isHasRole` is set, and then calls `SilasSDK.getInstance().onBackPressed()`. The exit callbacks registered in `initSDK` are `onSDKExit` and the confirm button of the dialog opened by `onGameExit`. Both call `mLoginListener.onSuccess(new Bundle())` before they finish the activity and call `System.exit(0)`. `showExitDailog` simply delegates to `logout`, so every exit request from the game goes through this path.

The shared field causes the first problem. `onLoginResult` reads `mLoginListener` at the moment the channel answers, and it passes that field on to `loginTo37` on success. Suppose the player starts a login and presses back before the channel replies. If the channel then delivers `STATE_LOGIN_FAIL`, the exit listener receives `onFailture(203, "登录失败")`. The login listener that is waiting for an answer never hears anything. The reverse case fails too. If the channel ever raises an exit callback without `logout` having run first, `mLoginListener` still holds the login listener, and the game receives a login success carrying an empty bundle. Both are wrong for the same reason: two unrelated flows share one slot.

The second problem is timing. The exit data is submitted before the channel exit flow starts, and that flow may end in a dialog with a cancel button. The positive button is labelled 取消 and has a null listener, so it only closes the dialog. Take the role 小明: after `submitRoleInfo`, `logout` runs and the player taps 取消. The channel has now been told that 小明 left the game, while the player keeps playing. The exit listener gets no answer at all. The dialog is also cancelable, so dismissing it with the back key has the same effect.

The third problem is smaller but related. Each call to `logout` runs `onBackPressed` again, and each `onGameExit` builds and shows a fresh `AlertDialog`. Pressing back twice stacks two confirmation dialogs. It also submits the exit data twice under the current code.

My plan is to give the exit flow its own state. I add a field `mExitListener`, which `logout` fills instead of `mLoginListener`. With that change `mLoginListener` carries only login results, and its javadoc has to say so rather than describe the reassignment. I also keep the shown dialog in a field `mExitDialog`. When `onGameExit` finds that dialog still showing, it logs and returns instead of opening a second one.

The actual exit work moves into one private helper, `finishGame`, which both `onSDKExit` and the confirm button call. The helper first submits the exit data, using the same `isHasRole` check and the same two "还没有角色信息,不必上传" log lines that `logout` has today. It then clears the dialog reference, reports success to `mExitListener` if one is stored and clears the listener, and finally finishes the activity and exits the process. Keeping this in one helper removes the duplication already present in the two callbacks. It also guarantees that the data submission and the success report always happen together, and only when the game really ends.

A second helper, `cancelExit`, handles the way back into the game. It logs the cancellation, clears the dialog reference and reports `onFailture(203, "取消退出")` to the stored exit listener before clearing it. The code 203 matches every other failure this class reports. The cancel button gets a click listener that calls this helper, and the builder gets an `OnCancelListener` that calls it as well. On Android a click on a dialog button dismisses the dialog without firing the cancel listener, and a back-key dismissal fires the cancel listener without any button click. Each path therefore reports exactly once. I chose the cancel listener over a dismiss listener on purpose: a dismiss listener would also fire after the confirm button and would report a cancel on the way out.

I considered another option: keep the submission in `logout` and only route the result to a new field. That would fix the misrouted login result but keep the false exit record. The class already treats the channel exit callbacks as the moment the game ends, since that is where it finishes the activity. Sending the exit data at the same point is the consistent choice.

I also considered reporting a cancel from `logout` itself when a dialog is already showing. But `logout` cannot know whether the channel will answer through `onSDKExit` or `onGameExit`, so the decision belongs in the callbacks. On a repeated back press, `logout` stores the newest listener over the older one. The newest caller receives the eventual result, and the older one is dropped, which is no worse than today.

In `finishGame` the null check on `mExitListener` is not decoration. It covers the stray exit callback that today lands on the login listener. With the check, such a callback simply finishes the game without telling anyone a false success. Clearing the listener after each report keeps a later stray callback from answering a caller twice.

The exit data now reflects the role state at the moment of exit rather than at the back press. `mInfos` is read when the player confirms, so a `submitRoleInfo` or `upgradeRoleInfo` that arrives while the dialog is open is included. `submitdataToQuanonor` still parses `balance` and `roleCTime` strictly. A bad value still throws before anything happens, now inside the callback instead of inside `logout`. In both cases the throw prevents the exit, so I leave the error handling as it is.

Two examples show the change. First, `creatRoleInfo` for 小明, then `logout(activity, listener)`, then the player taps 取消. Today this sends `TYPE_EXIT_GAME` immediately and leaves the listener unanswered. Afterwards no exit data is sent and the listener receives `onFailture(203, "取消退出")`. Second, the same role and a tap on 确定. Today the data is sent at the back press and success follows at confirm. Afterwards the data is sent at confirm, right before `onSuccess` and the process exit. For a login in flight when back is pressed, the login failure or the `loginTo37` verification result now reaches the login listener rather than the exit listener.

Other paths stay as they are. `showExitDailog` still delegates to `logout`, and the log line in `logout` drops the "先提交数据" suffix because nothing is submitted there any more. The comments on the exit callbacks, on the dialog buttons and on `logout` are rewritten to describe the new flow, since the old ones name `mLoginListener` and the null positive button.

A test should pin down several things. After `logout`, no `TYPE_EXIT_GAME` data reaches the channel until an exit callback runs. Cancelling the dialog, by button or by back key, reports the 203 failure once and sends no exit data. Confirming sends the exit data and then success to the listener passed to `logout`. A login result arriving after `logout` reaches the login listener. A second `onGameExit` while the dialog is showing opens nothing new. The existing test sequence of role calls, `logout`, `submitRoleInfo` and `changeAccount` still runs. What changes is that no exit data is submitted at the `logout` step, which is the point of this work.

@@ -41,10 +41,18 @@
 public class QuanonorQingshan extends Platform implements SQSdkInterface{
 
 	/**
-	 * Receives login results, and also exit results, because logout reassigns it to the exit
-	 * listener.
+	 * Receives login results only; exit results go to mExitListener.
 	 */
 	private SQResultListener mLoginListener;
+	/**
+	 * Stored by logout and answered once the exit is confirmed or cancelled, then cleared.
+	 */
+	private SQResultListener mExitListener;
+	/**
+	 * The confirmation dialog shown by onGameExit, kept so a repeated back press does not open a
+	 * second one.
+	 */
+	private AlertDialog mExitDialog;
 	private SQResultListener mPayListener;
 	private boolean isHasRole;
 	/**
@@ -198,17 +206,14 @@
 		} else {
 			System.out.println("initListener  is null !");
 		}
-		// The exit callbacks follow onBackPressed in logout. Both report success to
-		// mLoginListener, which logout set to the exit listener, before they finish the activity
-		// and end the process.
+		// The exit callbacks follow onBackPressed in logout. Exit data and the success result
+		// are sent only once the exit really goes ahead, through finishGame.
 		SilasSDK.getInstance().exitSDK(new SilasExitListener() {
 			public void onSDKExit() {
 				BaseBelvaZoCore.sendLog("已经调用SilasSDK.getInstance().onBackPressed();");
 				Log.w("qingshan", "已经调用SilasSDK.getInstance().onBackPressed();");
 				BaseBelvaZoCore.sendLog("青山onSDKExit");
-				mLoginListener.onSuccess(new Bundle());
-				((Activity)context).finish();
-				System.exit(0);
+				finishGame();
 			}
 
 			@Override
@@ -217,20 +222,65 @@
 				Log.w("qingshan", "已经调用SilasSDK.getInstance().onBackPressed();");
 				BaseBelvaZoCore.sendLog("青山onGameExit");
 				
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					BaseBelvaZoCore.sendLog("青山退出对话框已在显示");
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				// The positive button is labeled cancel and has no listener, so it only closes the
-				// dialog; the neutral confirm button exits.
-				dialog.setTitle("您确定退出游戏吗").setCancelable(true).setPositiveButton("取消",  null).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+				// The positive button is labeled cancel; it and a dismissal by the back key both
+				// report the cancelled exit. The neutral confirm button exits.
+				mExitDialog = dialog.setTitle("您确定退出游戏吗").setCancelable(true).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mLoginListener.onSuccess(new Bundle());
-						((Activity)context).finish();
-						System.exit(0);
+						cancelExit();
+					}
+				}).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishGame();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelExit();
 					}
 				}).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Runs when the exit goes ahead: sends exit data if a role was submitted, reports success to
+	 * the exit listener stored by logout, then finishes the activity and ends the process.
+	 */
+	private void finishGame() {
+		if (isHasRole) {
+			submitdataToQuanonor(mInfos, UserExtraData.TYPE_EXIT_GAME);
+		} else {
+			BaseBelvaZoCore.sendLog("还没有角色信息,不必上传");
+			Log.w("qingshan", "还没有角色信息,不必上传");
+		}
+		mExitDialog = null;
+		if (mExitListener != null) {
+			mExitListener.onSuccess(new Bundle());
+			mExitListener = null;
+		}
+		((Activity)context).finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Runs when the player closes the exit dialog without confirming: no exit data is sent, and
+	 * the exit listener stored by logout learns that the game goes on.
+	 */
+	private void cancelExit() {
+		BaseBelvaZoCore.sendLog("青山取消退出游戏");
+		mExitDialog = null;
+		if (mExitListener != null) {
+			mExitListener.onFailture(203, "取消退出");
+			mExitListener = null;
+		}
 	}
 
 	/**
@@ -353,22 +403,16 @@
 	}
 
 	/**
-	 * Also serves as the exit path: the listener is stored in mLoginListener so the exit callbacks
-	 * from initSDK report to it. Exit data is sent only once role info exists, and onBackPressed
-	 * then starts the channel exit flow.
+	 * Also serves as the exit path: the listener is stored in mExitListener, and onBackPressed
+	 * starts the channel exit flow. Exit data is sent and the listener answered only when that
+	 * flow confirms or the player cancels the dialog, so a cancelled exit sends no exit data.
 	 */
 	@Override
 	public void logout(Context context, SQResultListener logoutListener) {
 		super.logout(context, logoutListener);
-		mLoginListener = logoutListener;
-		BaseBelvaZoCore.sendLog("青山开始退出游戏...先提交数据");
+		mExitListener = logoutListener;
+		BaseBelvaZoCore.sendLog("青山开始退出游戏...");
 		Log.w("qingshan", "你们按下返回键了......");
-		if (isHasRole) {
-			submitdataToQuanonor(mInfos, UserExtraData.TYPE_EXIT_GAME);
-		} else {
-			BaseBelvaZoCore.sendLog("还没有角色信息,不必上传");
-			Log.w("qingshan", "还没有角色信息,不必上传");
-		}
 		SilasSDK.getInstance().onBackPressed();
 	}
 
